In the landscape batch-download dialog, the quality picker appears and vanishes in a single frame. When a viewer picks a quality, the list is refreshed and hidden at the same moment, so they never see the mark move to the entry they chose. Please have the picker open and close with a short, light transition that seems to come out of its arrow. One tap must still mean one choice: further taps while the picker is going away must not change the quality again. Reopening it midway should look smooth. Everything else about choosing a quality stays as it is.

The picker lives in ll_change_quality, and today its whole life on screen is a pair of visibility switches. showChangeQuality ends by setting it to View.VISIBLE, while the panel's own click listener and the item click handler both set it to View.GONE. Nothing happens in between, so the panel is either fully there or not there at all.

The pick path is where this costs the most. The handler calls refreshDatasCurrentQualityByCurrentQualityDes, then videoQualityChangeHAdapter.notifyDataSetChangedOut, then refreshQualityTextAndListUi, and hides the panel straight afterwards. The list is told to redraw with the new current entry and is gone before that redraw can reach the screen. A viewer who taps the second entry sees the panel disappear and has to read the quality text to learn whether the tap landed.

I want a short transition in both directions: the panel fades, and the list stretches slightly downwards from its top edge, which is the edge nearest the arrow. Fading the whole panel keeps arrow and list together, since the list shares the arrow's colour to read as one shape. Scaling the whole panel would be shorter to write, but it would distort the arrow and anything else the panel draws, so I scale only rv_change_quality, and only vertically, with its pivot at 0.

The view property animator fits better than an animation resource. It works from the view's current values, needs nothing outside this class, and has an end action that is skipped when the animation is cancelled. That last point matters: the panel must become GONE after a finished close, but must not become GONE if someone opens it again in the meantime. A view animation loaded from XML would restart from fixed values and would need its own listener for the same effect.

Keeping the panel visible for 180 milliseconds after a tap creates a problem the present code cannot have. Once the panel is GONE, no second tap can reach it. During a fade the list still receives touches, so a quick second tap on another entry would change the quality again. I therefore keep a flag, isQualityPanelClosing, and the item handler does its work only when the entry is not null and the flag is false. The super.onItemClick call ahead of that check still runs for every tap, as it does now. A repeated request to close returns early, so a nervous double tap does not start the fade over.

Opening has three cases. If the panel is hidden, it starts at alpha 0 with the list at 0.8 of its height, becomes visible and runs up to 1 for both. If it is already open, alpha and scale are already 1, so another call moves nothing and there is no blink. If it is halfway through closing, I cancel both animators, clear the flag and run from wherever the values stand. Setting alpha to 0 unconditionally would make that third case flash, which is why the starting values are applied only when the visibility is not VISIBLE.

Take a concrete pick of the second entry. Under the present lines the data is updated and the panel is GONE by the time the handler returns. Under the new lines the data is updated at the same point, but the panel is still VISIBLE when the handler returns, alpha then goes from 1 to 0 and the list scale from 1 to 0.8 over 180 milliseconds, and only then does the panel become GONE. A tap on the third entry in that window changes nothing, so the second entry stands.

Now suppose showChangeQuality runs while that close has reached an alpha of 0.4. The close is cancelled, its end action never fires, and the panel goes from 0.4 back to 1. Without the explicit cancel the result would probably be the same, because starting a new alpha animation replaces the running one, but I prefer not to lean on that for something that decides whether the panel stays on screen.

For the rest of the program the difference is purely visual. The course, lesson and open-course screens create this dialog with a context and a fragment manager, and neither the constructor nor any public method changes shape. The class description says that later calls only make the panel visible, which stops being the full story, so it needs rewording along with the note about null entries. If the device has animations turned off, the animator should simply finish at once and the panel behaves much as it does today.

A test should pin down four things: a pick updates the quality once and leaves the panel GONE after the transition; a second tap during the close has no effect; opening during a close leaves the panel VISIBLE at alpha 1 and the list at full scale; and tapping the panel itself closes it without touching the quality.

@@ -3,8 +3,9 @@
  * width. It reuses the base dialog's list and state and supplies DownBatchDialogAdapterH for the
  * rows. Quality choices appear in a panel inside the same layout. showChangeQuality builds that
  * panel on its first successful call and positions it and its arrow under the quality button;
- * later calls only make it visible. Picking a quality updates the shared data through the base
- * class's refresh methods and hides the panel.
+ * later calls only open it again. Picking a quality updates the shared data through the base
+ * class's refresh methods and closes the panel. Opening and closing are short transitions in which
+ * the panel fades and the list stretches from or shrinks towards its top edge.
  */
 package org.melvotro.geekTime.fuction.down.downbatch;
 
@@ -43,6 +44,18 @@
      * panel is already set up.
      */
     private VideoQualityChangeHAdapter videoQualityChangeHAdapter;
+    /**
+     * Time in milliseconds that the quality panel takes to open or close.
+     */
+    private static final int QUALITY_PANEL_ANIM_DURATION = 180;
+    /**
+     * Vertical scale of the quality list at the closed end of the transition.
+     */
+    private static final float QUALITY_LIST_CLOSED_SCALE = 0.8f;
+    /**
+     * True from the moment the panel starts to close until it is gone or opened again.
+     */
+    private boolean isQualityPanelClosing;
 
     public DownBatchDialogH(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -113,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    ll_change_quality.setVisibility(View.GONE);
+                    closeQualityPanel();
                 }
             });
 
@@ -149,14 +162,15 @@
                 public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
                     super.onItemClick(baseAdapter, view, position);
                     VideoQualityInfo data = (VideoQualityInfo) baseAdapter.getData(position);
-                    if (data != null) {
+                    if (data != null && !isQualityPanelClosing) {
                         // Marks the chosen description as current in the shared data, then
                         // refreshes the panel list, the quality text and the download list before
-                        // hiding the panel. A null entry leaves everything unchanged.
+                        // closing the panel. A null entry, or a tap that lands while the panel is
+                        // already closing, leaves everything unchanged.
                         refreshDatasCurrentQualityByCurrentQualityDes(data.getDes(), false);
                         videoQualityChangeHAdapter.notifyDataSetChangedOut();
                         refreshQualityTextAndListUi();
-                        ll_change_quality.setVisibility(View.GONE);
+                        closeQualityPanel();
                     }
                 }
             });
@@ -170,8 +184,46 @@
 
         // Runs on every call that passes the guards, including the first one, after the setup
         // above.
-        ll_change_quality.setVisibility(View.VISIBLE);
-
+        openQualityPanel();
+
+    }
+
+    /**
+     * Fades the panel in while the list stretches down from the arrow. A panel that is still
+     * closing turns back from its current state.
+     */
+    private void openQualityPanel() {
+        isQualityPanelClosing = false;
+        // Cancelling also drops the end action of a running close, so the panel stays visible.
+        ll_change_quality.animate().cancel();
+        rv_change_quality.animate().cancel();
+        if (ll_change_quality.getVisibility() != View.VISIBLE) {
+            ll_change_quality.setAlpha(0f);
+            rv_change_quality.setScaleY(QUALITY_LIST_CLOSED_SCALE);
+            ll_change_quality.setVisibility(View.VISIBLE);
+        }
+        // Keeps the top edge of the list in place while it is scaled.
+        rv_change_quality.setPivotY(0f);
+        ll_change_quality.animate().alpha(1f).setDuration(QUALITY_PANEL_ANIM_DURATION);
+        rv_change_quality.animate().scaleY(1f).setDuration(QUALITY_PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Reverses the opening transition and hides the panel once it has finished.
+     */
+    private void closeQualityPanel() {
+        if (isQualityPanelClosing) {
+            return;
+        }
+        isQualityPanelClosing = true;
+        rv_change_quality.animate().scaleY(QUALITY_LIST_CLOSED_SCALE).setDuration(QUALITY_PANEL_ANIM_DURATION);
+        ll_change_quality.animate().alpha(0f).setDuration(QUALITY_PANEL_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ll_change_quality.setVisibility(View.GONE);
+                isQualityPanelClosing = false;
+            }
+        });
     }
 
     @Override
